The two reset-and-launch kinds of this action repeat the same steps: clear the error holder, reset the handler, then launch. Only the refresher they build differs. The kind-2 constructor also repeats every field assignment of the general one. Fold the shared work into one path so that a future change to the reset sequence or the fields lands once. Behaviour must not change.

Today `invoke` has two cases, 0 and 1, that are the same line for line except for one class name, its local variable's name and the comment on case 0. Each sets `errorState` to null, pulls `model` into a local and calls `reset()` on it. It then builds a task from the handler, `resultState`, `progressState` and a trailing null, passes it with `scope`, two nulls and 3 to `s2.C_2.w`, and returns `V1.p_2.a`. The comment on case 0 stresses that the clear comes before the reset, and both come before the task is built. That ordering is exactly what could drift apart if someone edits one case and forgets the other. The second constructor has the same problem on a smaller scale. It copies all five field assignments from the general constructor and differs only in the fixed kind of 2.

For `invoke`, I make case 0 fall through into case 1's block. The clear-and-reset prologue and the single return then appear once. Inside the block, a check on `kind == 0` picks between launching a `PanelStatsRefresher` and a `NotificationRefresher`. I considered building the task into one local and calling `s2.C_2.w` once. That local would need a type that both refreshers and the parameter of `s2.C_2.w` share, and nothing here states that type. Guessing `Object` could fail to compile. So the call to `s2.C_2.w` stays inside each arm, where the argument types are concrete. The `default` branch does not reset and passes `errorState` through to `RefreshAction2`, so it stays as it is.

For the constructor, `this(alertHandler, scope, errorState, resultState, progressState, 2)` hands everything to the general constructor. Its doc comment still holds. It always sets kind 2 and still takes scope before the handler; only the body forwards now. The fields get the same values. The assignment order inside the constructor changes, but they are plain final stores with no side effects. The general constructor already passes any kind through untouched, so 2 reaches the `default` branch exactly as before.

Edge cases: a kind such as 5 still falls into `default`, because the new block only covers the labels 0 and 1. Inside the merged block the check compares `kind` against 0 exactly, so only kind 1 can reach the else arm. The setValue-then-reset-then-construct order is the same in both arms, and the case 0 comment moves into the merged block so it still describes what follows. A test should record, for kinds 0 and 1, that `errorState` is null and `reset` has run before the launch. It should also check which refresher type reaches `s2.C_2.w`. For the five-argument constructor it should check that `kind` reads 2 and that `errorState` is not cleared.

Example: with kind 0, the present code clears `errorState`, resets the handler and launches a `PanelStatsRefresher`. The new code takes the fallthrough, runs the same prologue, and its `kind == 0` check launches the same refresher. With the five-argument constructor, `kind` is 2 before and after. `invoke` then builds a `RefreshAction2` from all three holders and does not reset the handler.

@@ -22,22 +22,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Clearing the error and resetting the handler both happen before the task object
                 // is built and handed off, and in this order.
                 this.errorState.setValue(null);
                 AlertHandler alertHandler = this.model;
                 alertHandler.reset();
-                PanelStatsRefresher panelStatsRefresher = new PanelStatsRefresher(alertHandler, this.resultState, this.progressState, null);
-                s2.C_2.w(this.scope, null, null, panelStatsRefresher, 3);
-                return V1.p_2.a;
-            }
-            case 1: {
-                this.errorState.setValue(null);
-                AlertHandler alertHandler = this.model;
-                alertHandler.reset();
-                NotificationRefresher notificationRefresher = new NotificationRefresher(alertHandler, this.resultState, this.progressState, null);
-                s2.C_2.w(this.scope, null, null, notificationRefresher, 3);
+                if (this.kind == 0) {
+                    PanelStatsRefresher panelStatsRefresher = new PanelStatsRefresher(alertHandler, this.resultState, this.progressState, null);
+                    s2.C_2.w(this.scope, null, null, panelStatsRefresher, 3);
+                } else {
+                    NotificationRefresher notificationRefresher = new NotificationRefresher(alertHandler, this.resultState, this.progressState, null);
+                    s2.C_2.w(this.scope, null, null, notificationRefresher, 3);
+                }
                 return V1.p_2.a;
             }
             default: {
@@ -68,11 +66,6 @@
      * constructor.
      */
     public ResetAndLaunchAction(x2.e_2 scope, AlertHandler alertHandler, J.g0_2 errorState, J.g0_2 resultState, J.g0_2 progressState) {
-        this.kind = 2;
-        this.scope = scope;
-        this.model = alertHandler;
-        this.errorState = errorState;
-        this.resultState = resultState;
-        this.progressState = progressState;
+        this(alertHandler, scope, errorState, resultState, progressState, 2);
     }
 }
